After a voucher is edited and the detail screen reloads using the ids the edit screen returns, the delete and edit buttons still act on the ids from the original intent. If those ids differ, the user deletes or edits a different voucher from the one shown. Both actions should target the voucher currently displayed.

The screen loads its voucher through `vtSelected(pid, vid)`. `init` calls it once with the `pid` and `vid` intent extras. `onActivityResult` calls it again with `P_ID` and `V_ID` parsed from the result of the edit screen, so after an edit the displayed voucher is whatever those returned ids point to. The delete confirmation and the edit button, however, both read `getIntent().getIntExtra("pid", -1)` and `getIntent().getIntExtra("vid", -1)` directly. Those still hold the ids the screen was opened with.

Suppose the screen opens with pid 5 and vid 20, and the edit screen returns P_ID "5" and V_ID "21". The page then shows voucher 21. Today, confirming delete posts pids "5" and vids "20", and tapping edit again opens voucher 20. With the fix, the delete posts "5" and "21", and edit opens 21. When the returned ids match the originals, which is probably the usual case, nothing changes.

I want the ids to have one source of truth: the last ids passed to `vtSelected`. I'll keep them in two fields and assign them inside `vtSelected`, so that the initial fetch and the post-edit refetch both update them without duplicated bookkeeping. I considered updating `getIntent()` with `putExtra`, but mutating the launching intent is less explicit, and `isEditMode` is read from the same intent for a different purpose. Assigning the ids after a successful response in `updateView` would also work. Recording them at request time is simpler, and the returned ids come from the edit screen, so they already name the voucher the user just saved.

Edge cases:
- If an extra is missing, the fields start as -1 from `init`, so delete still sends "-1" exactly as it does today.
- `onActivityResult` and the `uses` callers need no change, since callers still pass `pid` and `vid` extras as before.

The comment above the delete call needs rewording because the ids no longer come straight from the intent.

A test should open the screen with one pair of ids and simulate an edit result carrying a different `V_ID`. It should then check that the delete request body and the next edit intent carry the new vid.

@@ -150,8 +150,9 @@
 
                     @Override
                     public void selectRight(int btnIndex) {
-                        // Ids are sent as strings; a missing extra becomes "-1".
-                        requestDelete(getIntent().getIntExtra("pid", -1) + "", getIntent().getIntExtra("vid", -1) + "");
+                        // Sends the ids of the voucher last fetched, as strings; a missing intent
+                        // extra becomes "-1".
+                        requestDelete(currentPid + "", currentVid + "");
                     }
 
                     @Override
@@ -164,8 +165,8 @@
             case R.id.editBtn:
 
                 Intent I_editVouchers = new Intent(VoucherDetailActivity.this, VoucherEditActivity.class);
-                I_editVouchers.putExtra("pid", getIntent().getIntExtra("pid", -1));
-                I_editVouchers.putExtra("vid", getIntent().getIntExtra("vid", -1));
+                I_editVouchers.putExtra("pid", currentPid);
+                I_editVouchers.putExtra("vid", currentVid);
                 // Request code 1000 is matched in onActivityResult to refetch the voucher after
                 // editing.
                 startActivityForResult(I_editVouchers, 1000);
@@ -294,8 +295,17 @@
 
     private VTBeans vtItem;
 
+    /**
+     * Ids of the voucher last requested by vtSelected; delete and edit act on these so they follow
+     * the voucher reloaded after editing.
+     */
+    private int currentPid = -1;
+    private int currentVid = -1;
+
 
     private void vtSelected(int pid, int vid) {
+        currentPid = pid;
+        currentVid = vid;
         // The response is delivered to updateView as a VTBeans instance.
         presenter.new Builder().BaseUrl(API.BaseURL_jmaa).
                 POST("Voucher/GetEditVoucher").
